The print dialog accepts bad input without saying so. An amount with no digits, or one too large to parse, is quietly ignored, and the receipt prints with whatever amount was set before. A header over 180 characters or a footer over 360 is cut short without warning. In every case the dialog closes and printing starts at once.

The print button should check the form first. Each field with a problem should show an error, the first one should take focus, and the dialog should stay open with nothing saved or printed until the input is fixed.

Today the print button's click handler, `savePrintSettings`, does everything in one pass. Its first act is `d.dismiss()`. The comment above that call explains why: the positive button's listener is replaced in `onShow`, so the dialog no longer closes on its own. It then parses the amount, writes `print_size`, writes or removes `print_header` and `print_footer`, and calls `activity.printReceipt()`. Nothing in that sequence can stop it. Whatever the user typed, the dialog is gone and a receipt is on its way before they can see that something was off.

The amount handling is the clearest case. The field's text is reduced to its digits with `replaceAll("[\\D]", "")` and passed to `Long.parseLong`. A `NumberFormatException` is caught and swallowed, and the comment in the catch says the previous `printAmount` stays, as for an empty field. So typing "abc" gives an empty digit string, the parse throws, `printAmount` keeps its old value and the receipt prints with that old amount. Typing "99999999999999999999" (twenty digits, more than a long holds) does the same. An empty field and a mistyped field end up treated alike, and only the empty one is intended.

The header and footer have a similar silent failure. A header longer than 180 characters is cut with `substring(0, 180)` and a footer longer than 360 with `substring(0, 360)`. For a 200-character header, the first 180 characters go to `print_header`, the last 20 disappear, and the receipt prints without any hint. Because the field shows the stored header, the user only finds out the next time they open the dialog, if they notice at all.

I want the click to check first and act second. If the form is invalid, the handler returns before `d.dismiss()`. The dialog stays open, each bad field shows an error through `setError` (which `TextInputEditText` inherits from `TextView`), and the first bad field requests focus. Nothing is written to preferences, `printAmount` is untouched and `printReceipt` is not called. Only when every check passes does the old sequence run, unchanged in order.

The checks go into one private method that takes the three text fields and returns whether the form may be saved. It clears the three errors first, so a mistake fixed since the last click no longer shows. It then records errors on every bad field instead of stopping at the first, so the user sees all problems at once. Focus goes to the first bad field in form order: amount, then header, then footer. A small companion method builds the length message from the actual length and the limit, so the header and footer messages read the same way.

For the amount, the empty-field case stays exactly as now: no error, and the previous `printAmount` is kept. A non-empty field is reduced to its digits in the same way as the parse that follows. An empty digit string gets an error saying the amount must contain digits. A digit string that `Long.parseLong` rejects can only be one that overflows, so it gets an error saying the amount is too large. I keep these two messages separate because the fixes differ. After the check passes, the parse cannot throw, so the try/catch in the saving code goes away and the comment there is rewritten to say the check has already run. I still parse the digits a second time in the saving code instead of carrying the value out of the check. That keeps the check a plain yes/no and leaves the saving code close to its current shape, and the cost of one extra regex on a short field is nothing.

For the header and footer, I drop truncation in favour of an error. The limits of 180 and 360 stay the same numbers, but they become two named constants used by both the check and the comments. That way the check and the comment cannot drift apart. Once a header has passed the check it is at most 180 characters, so the saving code can just take `getText().toString()`. The existing rule that an empty field removes the stored key is kept as it is.

I considered capping the fields with an `InputFilter.LengthFilter` in `onShow` instead. That would stop typing at the limit, but it would also cut pasted text without saying so, which is the same silent loss in another place. It also does nothing for the amount, so the dialog would still need a check on click. An error on the field tells the user exactly what is wrong and leaves their text alone to edit.

I leave the size dropdown out of the checks. The existing comment says the size is saved as whatever the dropdown shows, including an empty string. I don't know how `printReceipt` treats an empty size, and it probably falls back to something, so rejecting it could break a flow that works today. The device choice is already covered: `onShow` disables the print button while `activity.selectedDevice` is null.

One consequence needs stating. On an invalid click, `print_size` is no longer saved either, because the whole save is skipped. That is intended: the click either saves everything and prints, or does nothing but show errors. A half-saved form would be confusing when the user fixes the error and clicks again.

Nothing outside this class needs to change. `TransactionDetailsActivity` still builds the listener with the same ten constructor arguments. `DiscoverButtonListener` still reaches `activity` through the same field. `activity.printButton` is still set and disabled in the same way. The new constants and methods are private.

Two comments become false and must be fixed. The class header says a print click dismisses the dialog and writes the settings; it should say that the click checks the amount, header and footer first and only then dismisses and writes. The comment above `d.dismiss()` should say that the dialog is dismissed only once the form is valid and otherwise stays open with the errors shown.

Two examples show the difference. Take an amount of "12.500" with a 200-character header. Today the dialog closes, `printAmount` becomes the formatted 12500, the header is saved cut to 180 characters, and the receipt prints. Afterwards the dialog stays open, the header field shows "Too long: 200 of at most 180 characters" and has focus, and nothing is saved or printed. Take instead an amount of "abc" with an empty header and footer. Today the old amount prints and the stored header and footer are removed. Afterwards the amount field shows an error and the stored header and footer are left as they were, because the removal also waits for a valid form.

A test should pin down several cases. An empty amount still passes and keeps the previous `printAmount`. "abc" and a twenty-digit amount both keep the dialog open and do not call `printReceipt`. A header of exactly 180 characters and a footer of exactly 360 pass, while 181 and 361 fail. With both header and footer too long, both fields carry an error and the header holds focus. An error from one click is cleared on the next click once the field is fixed.

@@ -3,8 +3,10 @@
  * clicked. It holds the dialog's views and the devices and deviceNames lists that
  * BluetoothDiscoveryReceiver fills through DiscoverButtonListener. onShow caps the device
  * drop-down height, wires the discover and print buttons, and stores the print button on the
- * activity. A print click then dismisses the dialog and writes the amount, size, header and footer
- * to the activity and its preferences. It calls printReceipt last, after every setting is written.
+ * activity. A print click first checks the amount, header and footer; if any of them is invalid the
+ * dialog stays open with an error on that field and nothing is saved. Otherwise it dismisses the
+ * dialog and writes the amount, size, header and footer to the activity and its preferences. It
+ * calls printReceipt last, after every setting is written.
  */
 package com.w38s;
 
@@ -34,27 +36,32 @@
     final AutoCompleteTextView deviceSpinner;
     final TransactionDetailsActivity activity;
 
+    // Longest header and footer, in characters, that the print form accepts.
+    private static final int MAX_HEADER_LENGTH = 180;
+    private static final int MAX_FOOTER_LENGTH = 360;
+
     private void savePrintSettings(AlertDialog d, TextInputEditText amountInput,
                                    AutoCompleteTextView sizeDropdown, TextInputEditText headerInput,
                                    TextInputEditText footerInput, View view) {
         // The positive button's listener is replaced in onShow, so the dialog no longer closes by
-        // itself and is dismissed here.
+        // itself. It is dismissed here only once the form is valid; otherwise it stays open with
+        // the errors shown on the fields and nothing is saved or printed.
+        if (!validateForm(amountInput, headerInput, footerInput)) {
+            return;
+        }
         d.dismiss();
 
         // Only the digits are kept before parsing, so "12.500" and "12,500" both become 12500;
-        // every ",00" is then removed from the formatted text.
+        // every ",00" is then removed from the formatted text. validateForm has already made sure
+        // that a non-empty field holds digits that fit in a long; an empty field keeps the
+        // previous printAmount.
         if (amountInput.getText() != null && !amountInput.getText().toString().isEmpty()) {
-            try {
-                activity.printAmount = activity.appConfig
-                        .formatAmount(Long.parseLong(amountInput.
-                                getText().
-                                toString().
-                                replaceAll("[\\D]", ""))).
-                        replace(",00", "");
-            } catch (NumberFormatException e) {
-                // No digits, or more than a long holds: the previous printAmount stays, as for an
-                // empty field.
-            }
+            activity.printAmount = activity.appConfig
+                    .formatAmount(Long.parseLong(amountInput.
+                            getText().
+                            toString().
+                            replaceAll("[\\D]", ""))).
+                    replace(",00", "");
         }
 
         // The size is saved as whatever text the dropdown shows, including an empty string.
@@ -67,10 +74,10 @@
                 .putString("print_size", printSize)
                 .apply();
 
-        // Header is limited to 180 characters
+        // Header is limited to MAX_HEADER_LENGTH characters, which validateForm enforces
         if (headerInput.getText() != null) {
             // The field shows the stored header, so clearing it removes that header.
-            String text = headerInput.getText().length() > 180 ? headerInput.getText().toString().substring(0, 180) : headerInput.getText().toString();
+            String text = headerInput.getText().toString();
             (!text.isEmpty() ?
                     activity.appConfig.getPreferences().
                             edit().
@@ -81,10 +88,10 @@
                     apply();
         }
 
-        // Footer is limited to 360 characters
+        // Footer is limited to MAX_FOOTER_LENGTH characters, which validateForm enforces
         if (footerInput.getText() != null) {
             // The field shows the stored footer, so clearing it removes that footer.
-            String text = footerInput.getText().length() > 360 ? footerInput.getText().toString().substring(0, 360) : footerInput.getText().toString();
+            String text = footerInput.getText().toString();
             (!text.isEmpty() ?
                     activity.appConfig.getPreferences().
                             edit().
@@ -96,6 +103,63 @@
         }
 
         activity.printReceipt();
+    }
+
+    /*
+     * Checks the print form before anything is saved. Errors from an earlier click are cleared,
+     * every field with a problem gets an error message, and the first such field takes the focus.
+     * An empty amount is valid and keeps the previous printAmount.
+     */
+    private boolean validateForm(TextInputEditText amountInput, TextInputEditText headerInput,
+                                 TextInputEditText footerInput) {
+        amountInput.setError(null);
+        headerInput.setError(null);
+        footerInput.setError(null);
+
+        View firstInvalid = null;
+
+        if (amountInput.getText() != null && !amountInput.getText().toString().isEmpty()) {
+            String digits = amountInput.getText().toString().replaceAll("[\\D]", "");
+            String error = null;
+            if (digits.isEmpty()) {
+                error = "The amount must contain digits";
+            } else {
+                try {
+                    Long.parseLong(digits);
+                } catch (NumberFormatException e) {
+                    // Only digits are left, so the number is too large for a long.
+                    error = "The amount is too large";
+                }
+            }
+            if (error != null) {
+                amountInput.setError(error);
+                firstInvalid = amountInput;
+            }
+        }
+
+        if (headerInput.getText() != null && headerInput.getText().length() > MAX_HEADER_LENGTH) {
+            headerInput.setError(lengthError(headerInput.getText().length(), MAX_HEADER_LENGTH));
+            if (firstInvalid == null) {
+                firstInvalid = headerInput;
+            }
+        }
+
+        if (footerInput.getText() != null && footerInput.getText().length() > MAX_FOOTER_LENGTH) {
+            footerInput.setError(lengthError(footerInput.getText().length(), MAX_FOOTER_LENGTH));
+            if (firstInvalid == null) {
+                firstInvalid = footerInput;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String lengthError(int length, int max) {
+        return "Too long: " + length + " of at most " + max + " characters";
     }
 
     PrintDialogShowListener(TransactionDetailsActivity activity, ArrayList<String> deviceNames, AutoCompleteTextView deviceSpinner, View anchorView, AlertDialog dialog, ArrayList<BluetoothDevice> devices, TextInputEditText amountInput, AutoCompleteTextView sizeDropdown, TextInputEditText headerInput, TextInputEditText footerInput) {
